The server-response check only rejects HTML pages whose doctype is written in capitals, and it accepts bodies that are only whitespace. A lowercase "<!doctype html>" page, or a gateway error page that starts directly with "<html>", passes as valid data and gets parsed as JSON. Such responses should fail the check and show the message.

`responseCheck` rejects a body if `ObjectUtils.isEmpty` says it is empty, if `RegexUtils.isMatch("DOCTYPE", data)` holds, or if `data.contains("DOCTYPE")`. The regex test only matches when the whole body is exactly "DOCTYPE", so it adds nothing beyond `contains`. Both tests are case-sensitive. HTML5 pages usually start with "<!doctype html>", and common proxy error pages such as a 502 start with "<html>" and have no doctype. Both slip through. A body of only spaces or newlines is also not empty to `ObjectUtils.isEmpty`, so it passes. Every caller returns early only when this check fails, so an HTML page probably reaches the JSON parsing that follows.

I will move the HTML detection into a small private helper. It trims the body, lowercases it with `Locale.ROOT` so the result does not depend on the device language, and flags it if it contains "doctype" or starts with "<html". Using "doctype" rather than "<!doctype" means every body the current code rejects (any body containing "DOCTYPE") is still rejected, so the check only gets stricter. The trimmed body also decides emptiness, which turns away whitespace-only bodies. I drop the regex test because it is redundant, and the `RegexUtils` import goes with it. `java.util.Locale` becomes a new import. The signature, the message handling and the boolean result stay as they are, so callers compile and behave the same on good data.

Examples. A body "<html>\n<head><title>502 Bad Gateway</title>" is not empty, does not fully match "DOCTYPE" and does not contain it, so today the method returns true. With the helper it starts with "<html" after trimming and lowercasing, so it returns false and shows the message. "<!doctype html><html>…" passes today and fails afterwards. "   " passes today and fails afterwards. A JSON body like {"code":0} returns true both times.

A test should cover uppercase and lowercase doctype, a leading "<html" with surrounding whitespace, a whitespace-only body, a null body, and plain JSON.

@@ -13,10 +13,11 @@
 import android.view.inputmethod.InputMethodManager;
 
 import com.blankj.utilcode.util.ObjectUtils;
-import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.lzy.okgo.model.Response;
+
+import java.util.Locale;
 
 public class CheckUtils {
 
@@ -43,18 +44,27 @@
      */
     public static boolean responseCheck(Response<String> response, String msg) {
         String data = response.body();
-        // A null or empty body fails, and the short-circuit keeps data.contains from being called
-        // on null; a body containing DOCTYPE is treated as an HTML page rather than the expected
-        // data and fails too. msg is shown only on failure, and only if it is non-empty.
-        if (ObjectUtils.isEmpty(response.body())
-                || RegexUtils.isMatch("DOCTYPE", data)
-                || data.contains("DOCTYPE")) {
+        // A null, empty or whitespace-only body fails, and the short-circuit keeps isHtmlPage from
+        // being called on null; a body that looks like an HTML page (a doctype in any case, or a
+        // leading <html tag) rather than the expected data fails too. msg is shown only on
+        // failure, and only if it is non-empty.
+        if (ObjectUtils.isEmpty(data)
+                || data.trim().isEmpty()
+                || isHtmlPage(data)) {
             if (!StringUtils.isEmpty(msg)) {
                 shortMsg(msg);
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * 判断返回内容是否为 HTML 页面
+     */
+    private static boolean isHtmlPage(String data) {
+        String head = data.trim().toLowerCase(Locale.ROOT);
+        return head.contains("doctype") || head.startsWith("<html");
     }
 
     public static int getScreenHeight(Context mContext) {
